The cookie callback can receive the wrong piece of a response header: any part that merely contains the cookie name counts, so an attribute or another cookie can be reported instead. Only the cookie with exactly that name should be reported, otherwise an empty string as today.

The interceptor from createCookieInterceptor splits each matching header value on ';' and hands the callback the last part for which contains(cookieName) is true. That test looks at the whole part, value included, and lastOrNull favours whatever comes later. Cookie attributes normally follow the cookie pair, so an attribute that happens to include the name beats the real cookie.

With cookieName "sid", the value "sid=abc; Path=/sid" gives the callback " Path=/sid" today, and the cookie itself is lost. I want it to give "sid=abc". Likewise "token=sidney; Path=/" currently yields "token=sidney", although no sid cookie is there; it should yield the empty string that a header without a match already produces.

Switching lastOrNull to firstOrNull would cure the first example but not the second, and it would change which part wins when the same name occurs twice. Comparing names addresses the cause: I take the text before the first '=', trim it, and require equality with cookieName. The trim matters because splitting on ';' leaves a leading space on later parts. It applies only to the comparison, so "a=1; sid=abc; Path=/" still delivers " sid=abc" with its space, and a receiver that copes with that keeps working. The comparison stays case-sensitive, as contains is. A part without '=' is compared as a whole, so a bare "sid" still matches.

The callback still runs once per header value, including with an empty string when nothing matches; whether it should stay silent then is a separate question. One thing has to be checked: whoever supplies cookieName must pass the full bare name, since a fragment or "sid=" matches today and no longer would. The two comments describing the substring rule have to change too. Tests should pin both examples above, the retained leading space, a longer name such as "mysid=1" giving an empty string, and the last of two "sid" parts winning.

@@ -206,19 +206,26 @@
 
 
 
-    // Passes, for each response header with the given name, its last ';' part containing the cookie name.
+    // True if the name of a ';' part is exactly cookieName. The name is the trimmed text before the
+    // first '=', or the whole part when there is none; the value is not looked at.
+    private fun isCookiePart(part: String, cookieName: String): Boolean {
+        val name = part.substringBefore('=').trim { it <= ' ' }
+        return name == cookieName
+    }
+
+    // Passes, for each response header with the given name, its last ';' part named cookieName.
     private fun createCookieInterceptor(headerName: String, cookieName: String, callback: ((String) -> Unit)?): Interceptor {
         return Interceptor { chain ->
             val response = chain.proceed(chain.request())
             val cookies = response.headers(headerName)
             if (cookies.isNotEmpty()) {
-                // The callback runs once per header value with the last ';' part that contains
-                // cookieName as a substring. For example, "a=1; sid=abc; Path=/" with "sid" gives
-                // " sid=abc" with its leading space kept. If no part matches, the callback gets an
-                // empty string.
+                // The callback runs once per header value with the last ';' part whose name is
+                // exactly cookieName. For example, "a=1; sid=abc; Path=/" with "sid" gives
+                // " sid=abc" with its leading space kept, while "sid" inside another part, as in
+                // "Path=/sid", is ignored. If no part matches, the callback gets an empty string.
                 cookies.forEach {
                     callback?.let { call ->
-                        call(it.split(";").lastOrNull { cookies -> cookies.contains(cookieName) } ?: "")
+                        call(it.split(";").lastOrNull { part -> isCookiePart(part, cookieName) } ?: "")
                     }
                 }
             }
